The news detail page is a dead end. It already receives the whole public news list, yet it shows one item and throws the rest away, so a reader who finishes has to go back to find anything similar. Below the title, show up to three other items from the same category, each with its picture, title and date. Tapping one should open it on the same page, starting from the top, with no new loading step. The back bar still leaves the page. If nothing else shares the category, the page should look as it does today.

The screen asks fetchBeritaPublicFromFlask for the whole public list, and the callback runs list.find for the id it was given. Only that one match goes into berita; the rest of the list is dropped as soon as the callback ends. After the title the article column simply closes, so a reader at the bottom has nowhere to go but back. The data for a "more like this" block has already been delivered and paid for. What is missing is keeping it and drawing it.

The first decision is what counts as related. The item carries a kategori, which the header comment says is shown as a chip, so it is a grouping the reader already sees. I compare it exactly and leave out the item being read by its id. I don't normalise case or spacing: if two categories look different on their chips, treating them as the same would be a surprise. Items with an identical blank category would match each other, which I accept.

The second decision is how a tap opens the other item. A navController is passed in, so navigating is the obvious candidate. It needs a route string, though, and routes are probably declared wherever the navigation graph is built; I would be guessing at it here. It would also probably create a new instance of this screen, which would fetch the same list again just to find an item already in memory. Swapping the item in place avoids both problems.

The price of swapping in place is that back does not step through the related items. The top bar keeps calling onBackClick, so it leaves the page whichever item is on screen. That suits a short list of suggestions, and it leaves the callback's meaning alone for whoever passes it in. A private history inside the screen would also have to handle the system back button to be consistent, which is more machinery than this need justifies.

For state, I keep berita as the displayed item rather than deriving it from the list on every composition. The comment above the LaunchedEffect records a deliberate behaviour: when beritaId changes, the earlier item stays on screen until the new list arrives. If I looked up the new id directly in the old list, a missing id would flash the "not found" text before the fetch had finished, because isLoaded is already true by then. So berita still changes when the callback fires, and now also when a related row is tapped.

Alongside it I need the full list, daftarBerita, and the id currently being read, bacaId. The id matters because berita lives in plain remember and is lost when the activity is recreated, for instance on rotation. Without a saved id, a reader who had moved on to a related item would be sent back to the first one. rememberSaveable keyed on beritaId keeps the choice across recreation and resets it when the caller supplies a different id. The callback then looks up bacaId, which equals beritaId until something is tapped.

The LaunchedEffect stays keyed on beritaId alone. If it were keyed on bacaId, every tap would restart the request, which is exactly the loading step I want to avoid. There is also a small overlap to consider: beritaId has changed, the old item is still showing, and the reader taps a related row before the new list arrives. The tap sets bacaId, and the callback reads it when it runs, so the tapped item stays on screen instead of being replaced.

Scrolling needs care, because the column currently uses a single rememberScrollState for whatever it shows. The related rows sit at the bottom, so after a tap the reader would land partway down the new item. Wrapping that call in key(item.id) gives each item its own scroll state, starting at the top. An effect that scrolls to zero whenever the item changes would also run when the screen is recreated and would discard a restored position; the keyed state does not have that fault.

Take a list with ids 4, 7 and 12 in "Promo" and id 9 in "Gangguan", opened with beritaId 7. Under the present lines berita becomes item 7, the title is drawn, and items 4, 9 and 12 are gone. Under the new lines item 7 is drawn the same way, followed by rows for 4 and 12. Tapping 12 sets bacaId to 12 and berita to item 12, the page starts at the top, and the rows become 4 and 7. Opened with beritaId 9 instead, nothing else shares the category, so the heading and rows are left out altogether.

The limit of three keeps the block a suggestion rather than a second news list. Rows follow the order in which the list arrives, since I have no safe basis for sorting: tanggal is drawn as text and I don't know its format. One consequence is that with ids 1 to 5 all in one category, opening 1 offers 2, 3 and 4, and id 5 is never offered from any of them. That is acceptable as long as the full list remains the way to browse everything.

The header comment has to change, because it says the screen keeps only the matching entry and ends at the title. The note on the fetch should also say that the lookup uses the id being read. The function's parameters stay as they are, so existing calls still compile. In each row the picture gets no content description, because the title beside it already says the same thing to a screen reader.

I put the selection rule in a small function outside the composable so that it can be tested without drawing anything. Tests should pin that the current item is never included, that other categories are left out, that list order is kept, that at most three come back, and that a lone item gives an empty result. A UI test should tap a related row and check that its title becomes the article title, that the page is at the top, and that the fetch has not run again. Recreating the screen after a tap should bring back the tapped item.

@@ -1,13 +1,15 @@
 /*
  * Shows one news item picked by id. There is no single-item request: the screen reuses
- * fetchBeritaPublicFromFlask to get the whole public list and keeps the entry whose id matches,
- * along with a flag saying the list has arrived. Until a match exists, only a centred status text
+ * fetchBeritaPublicFromFlask to get the whole public list and keeps that list, the entry whose id
+ * matches and a flag saying the list has arrived. Until a match exists, only a centred status text
  * is drawn under the back bar. Once a match exists, the image, category chip, date and title are
- * shown.
+ * shown, followed by up to three other items of the same category. Tapping one of those opens it
+ * in place, without a new request or a new navigation entry.
  */
 package com.example.hfznetworkapp
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,8 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,15 +52,22 @@
 fun DetailBeritaScreen(beritaId: Int, navController: NavController, onBackClick: () -> Unit) {
     // null stands for both "still loading" and "not found"; isLoaded tells the two apart.
     var berita by remember { mutableStateOf<BeritaItem?>(null) }
+    // Seluruh daftar dari API, dipakai untuk mencari berita terkait
+    var daftarBerita by remember { mutableStateOf<List<BeritaItem>>(emptyList()) }
+    // The id being read: beritaId at first, then the id of any related item that is tapped. It is
+    // saved so that a recreated screen reopens the tapped item, and a new beritaId resets it.
+    var bacaId by rememberSaveable(beritaId) { mutableStateOf(beritaId) }
     // Menjadi true setelah daftar berita diterima dari API
     var isLoaded by remember { mutableStateOf(false) }
 
-    // Keyed on beritaId, so a new id cancels and restarts the fetch. berita and isLoaded are not
-    // cleared first, so the earlier item stays on screen until the new list arrives. find returns
-    // the first entry with that id, or null if there is none.
+    // Keyed on beritaId, so a new id cancels and restarts the fetch, while tapping a related item
+    // does not. berita, daftarBerita and isLoaded are not cleared first, so the earlier item stays
+    // on screen until the new list arrives. find returns the first entry with the id being read,
+    // or null if there is none.
     LaunchedEffect(beritaId) {
         fetchBeritaPublicFromFlask { list ->
-            berita = list.find { it.id == beritaId }
+            daftarBerita = list
+            berita = list.find { it.id == bacaId }
             isLoaded = true
         }
     }
@@ -85,7 +96,8 @@
                 .fillMaxSize()
                 .padding(innerPadding)
                 .background(Color.White)
-                .verticalScroll(rememberScrollState())
+                // Each item gets its own scroll state, so a tapped related item starts at the top.
+                .verticalScroll(key(item.id) { rememberScrollState() })
         ) {
             // The image fills the width at a fixed 220 dp height, and Crop trims whatever does not
             // fit that ratio.
@@ -110,7 +122,50 @@
                 }
                 Spacer(modifier = Modifier.height(12.dp))
                 Text(text = item.judul, color = textDark, fontSize = 20.sp, fontWeight = FontWeight.Black, lineHeight = 26.sp)
+                BeritaTerkaitSection(cariBeritaTerkait(daftarBerita, item)) { dipilih ->
+                    bacaId = dipilih.id
+                    berita = dipilih
+                }
             }
         }
     }
 }
+
+private const val MAX_BERITA_TERKAIT = 3
+
+// Other items of the same category, in list order, without the item being read.
+internal fun cariBeritaTerkait(daftar: List<BeritaItem>, item: BeritaItem): List<BeritaItem> =
+    daftar.filter { it.id != item.id && it.kategori == item.kategori }.take(MAX_BERITA_TERKAIT)
+
+// Draws nothing at all, not even the heading, when there is no related item.
+@Composable
+private fun BeritaTerkaitSection(terkait: List<BeritaItem>, onPilih: (BeritaItem) -> Unit) {
+    if (terkait.isEmpty()) return
+
+    Spacer(modifier = Modifier.height(28.dp))
+    Text(text = "Berita Terkait", color = textDark, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    Spacer(modifier = Modifier.height(4.dp))
+    terkait.forEach { lain ->
+        BeritaTerkaitRow(lain, onClick = { onPilih(lain) })
+    }
+}
+
+@Composable
+private fun BeritaTerkaitRow(item: BeritaItem, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title beside the image already names it, so the image has no description.
+        AsyncImage(
+            model = item.gambar, contentDescription = null,
+            modifier = Modifier.size(64.dp).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = item.judul, color = textDark, fontSize = 13.sp, fontWeight = FontWeight.Bold, lineHeight = 18.sp)
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(text = item.tanggal, color = textMuted, fontSize = 11.sp)
+        }
+    }
+}
